Notifications have no notion of having been seen. Each one carries only its content, so a screen cannot tell new entries from old ones, show how many are waiting, or keep unseen ones on top. Let a notification be marked read or unread, starting as unread, and let that mark survive being passed between screens. For a whole list, callers should be able to get the unread count, mark everything read, and sort unread entries above read ones, newest first within each group. The JSON form and the existing default order must stay as they are.

The model describes what a notification says and when it was sent, and nothing about whether anyone has looked at it. The header comment sums it up: a date, title, message, image URL and list of actions, filled by Gson and passed around as a Parcelable. Any screen that wants a badge or a highlighted row therefore has to keep its own side table of seen entries, keyed by something the model doesn't offer as an identity. The mark belongs on the object itself.

The simplest form is a boolean, and the main choice is which way round it reads. I name it read, with false meaning unread, because false is what Java gives a field nobody sets. Every notification built today then starts as unread with no change at the point where it is built. A flag called unread would need an initialiser, and code that forgot it would silently show new messages as old.

That default matters for the existing caller. NotificationPresenter creates models with the no-argument constructor, fills in the date, title, message and actions, and holds an ArrayList of them. It keeps compiling and behaving as it does now, and its notifications simply count as unread until something says otherwise.

The next question is JSON. The actions field next to the new one carries Expose and SerializedName, and following that pattern would put the mark into whatever Gson writes. I don't want that: the mark is a fact about this device, not about the message, and the JSON may be exchanged with a server or saved somewhere. Leaving the annotations off is not enough, since a plain Gson instance ignores Expose and serialises every ordinary field. Declaring the field transient keeps it out under Gson's default settings, and an instance restricted to exposed fields skips it as well.

The price of transient is that the mark does not survive a round trip through JSON. If a list is saved as JSON and loaded again, everything comes back unread. I accept that for this step, because the alternative is a changed format, and I say so in the comment on the field. Remembering marks across restarts would need a stable identity for each notification, which is a separate decision.

The Parcel is different. It is how a notification travels from one screen to another, and losing the mark there would make a message look new again as soon as it is opened in a detail view. So the mark has to be written in writeToParcel and read in the Parcel constructor, at the same position in both. Both methods currently finish with the action list, so I put the mark after it, which leaves all earlier reads and writes at their present offsets.

For the encoding I use a single byte, 0x01 for read and 0x00 for unread. That matches the marker bytes already used for the nullable values, and Parcel.writeBoolean only arrived in a late API level. Take a notification with a null action list that has been marked read. Today the last thing written is the 0x00 marker for the list, and the constructor stops after setting actions to null. With the change, the 0x00 is followed by 0x01, and the constructor reads that second byte and sets the mark to true. If the notification is unread, the two bytes are 0x00 and 0x00.

The trailing byte must be written outside the branch on the action list. Were it placed inside the else branch, a notification without actions would write no mark while the constructor still tried to read one, and whatever followed in the same Parcel would be read one value off. The same care applies on the reading side. The header comment describes this layout, so it needs to mention the new last byte.

Then there is ordering. As the header says, compareTo sorts by the date parsed as a number, largest first. I could fold the mark into compareTo, but that would change the result for every caller who sorts today, and a row would jump the moment it is marked. A separate Comparator constant leaves the natural order alone and lets a screen ask for the other one. It compares the marks first and, when they agree, delegates to compareTo, so the date logic stays in one place.

A concrete case: notification A has date "1000" and is unread, notification B has date "2000" and is read. Under the present natural order B comes before A, because its date is larger, and there is no other order to ask for. With UNREAD_FIRST, the marks differ and a.read is false, so compare(A, B) returns -1 and A comes first. If both are unread, the marks agree, compareTo decides, and B leads again. A list in which nobody has marked anything therefore sorts exactly as it does now.

The last pieces are the two list operations. Counting unread entries and marking everything read are the two things any notification list needs once the mark exists, and leaving them to callers would scatter the same loop over several screens. I make them static methods taking a List, which suits the ArrayList the presenter holds. For the A and B list above, countUnread gives 1. After markAllRead, which returns 1 because only A was still unread, it gives 0. A second markAllRead returns 0, so a screen knows there is nothing to redraw.

Edge cases are few. An empty list gives 0 from both methods. A null list or a null element throws, which I leave alone, since either would be a mistake in the caller and hiding it behind a zero count would help nobody. Marking an entry read while it sits in an already sorted list does not move it; the caller sorts again if it wants the new position, as with any mutable element.

One thing remains for callers to consider. If the presenter rebuilds its models from messages on each load, which is probable given how it constructs them, the fresh objects start unread and earlier marks are gone. That has to be checked when the mark is wired into a screen, and the model cannot settle it alone. Parcels are not meant to be stored, so the extra byte should only ever meet code of the same version.

A test should pin down the round trip through a Parcel with the mark set and unset, each with a null and a filled action list, ideally with a further value written behind the notification to prove that the offsets agree. It should check that Gson output for a read notification contains no read key, and that a notification parsed from JSON is unread. For ordering, it should cover differing marks with opposing dates, equal marks falling back to the date, and an unchanged compareTo result when only the marks differ. The counts described above complete it.

@@ -3,7 +3,9 @@
  * Gson and passed around as a Parcelable. The nullable date and action list are each preceded in
  * the Parcel by a marker byte, 0x01 when present and 0x00 when null, which the Parcel constructor
  * checks before reading. compareTo orders notifications by the date parsed as a number, largest
- * value first.
+ * value first. A notification also carries a read mark that belongs to the device: it is the last
+ * byte in the Parcel, 0x01 when read and 0x00 when unread, and is never part of the JSON.
+ * UNREAD_FIRST orders by that mark before the date.
  */
 package com.evvato.amxremit.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -37,6 +40,24 @@
     @Expose
     @SerializedName("actions")
     private List<NotificationActionModel> actions;
+
+    // Known to this device only, so it is transient: Gson neither reads nor writes it, and a
+    // notification built from JSON starts out unread.
+    private transient boolean read;
+
+    /**
+     * Orders unread notifications before read ones and falls back to compareTo when both have the
+     * same mark: an unread "1000" sorts before a read "2000", but after an unread "2000".
+     */
+    public static final Comparator<NotificationModel> UNREAD_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel a, NotificationModel b) {
+            if (a.read != b.read) {
+                return a.read ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public static final Creator<NotificationModel> CREATOR = new Creator<NotificationModel>() {
         @Override
@@ -72,6 +93,8 @@
         } else {
             actions = null;
         }
+        // The read mark is always present, whether or not an action list came before it.
+        read = in.readByte() == 0x01;
     }
 
     public List<NotificationActionModel> getActions() {
@@ -94,6 +117,14 @@
         return title;
     }
 
+    /**
+     * Tells whether this notification has been marked as read. A new notification is unread until
+     * setRead is called.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
     public void setActions(List<NotificationActionModel> actions) {
         this.actions = actions;
     }
@@ -112,6 +143,43 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Marks this notification as read or unread. The mark travels with the Parcel but is left out
+     * of the JSON. A list sorted with UNREAD_FIRST has to be sorted again to reflect the change.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
+    /**
+     * Counts the notifications in the list that are not marked as read, for example to show the
+     * number on a badge. An empty list gives 0.
+     */
+    public static int countUnread(List<NotificationModel> notifications) {
+        int unread = 0;
+        for (NotificationModel notification : notifications) {
+            if (!notification.read) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every notification in the list as read, leaving the order of the list alone. Returns
+     * how many were unread before, so 0 means that nothing changed.
+     */
+    public static int markAllRead(List<NotificationModel> notifications) {
+        int changed = 0;
+        for (NotificationModel notification : notifications) {
+            if (!notification.read) {
+                notification.read = true;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -136,6 +204,8 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(actions);
         }
+        // Written last and in every case, matching the final read in the Parcel constructor.
+        dest.writeByte((byte) (read ? 0x01 : 0x00));
     }
 
     /**
